A choice field's prompt row is fixed: it repeats the item's label word for word, always in bold. A screen that wants "Choose Country", or a lighter style, has to subclass the binder. A choice item without usable options is worse off: its spinner is filled with nothing, and the user gets no hint why.

Whoever sets up the binder should be able to choose the prompt's wording and style, and a text to show when there are no options. Read-only items should not ask the user to choose. Binders that are not configured must behave exactly as today.

The prompt is decided in `choosePromptText`. It takes the label from the reader, returns an empty string when the label is null, and otherwise wraps the label in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its full length. Both the wording and the weight are therefore fixed. The method receives a `Context`, yet nothing in its body uses it, so the one thing needed to look up a localised sentence is already at hand and idle.

The second gap is in the part that builds the option list. When the options are missing, empty or not an array, `items` becomes `Collections.emptyList()`, the `!items.isEmpty()` check fails, and neither `setPromptText` nor `items.add(prompt)` runs. The adapter is then built over an empty list. A user who meets such a field sees a spinner with no rows and no explanation. These two gaps belong together, because both concern the one row that talks to the user and is not an option.

Overriding `choosePromptText` is the extension point that exists today, and `StaticChoiceInputLayoutBinder` uses it. That suits a binder with a rule of its own, but a new class per wording or per text style is heavy. It also does nothing for the empty case, since the method is never called there. So I prefer plain settings on the binder: a string resource for the wording, a typeface style, and a string resource for the text shown without options.

I choose resource ids over ready-made strings. A binder is probably created once and used for many rows, so a string resolved at setup time could go stale when the locale changes. An id resolved during binding, with the context of the view being bound, always gives the right language. Zero is never a valid resource id on Android, so it can stand for "not set" without an extra flag.

I also prefer chainable setters to a new constructor. The class declares no constructor, so the implicit public one serves every present creator and the implicit super call in the subclass. If I declared one with arguments I would have to restate the empty one as well. Setters with defaults leave all of that alone, and the defaults themselves, bold with both ids at zero, describe today's behaviour.

The wording resource will receive the label as its format argument. Take an item labelled "Country" with options A and B. Today the rows are A, B and a bold "Country". With a resource reading "Choose %1$s" the rows become A, B and a bold "Choose Country". With nothing set, `choosePromptText` falls through to styling the label itself, so the rows stay A, B and a bold "Country".

An item that is not editable needs care. "Choose Country" on a field that cannot be changed is an instruction the user cannot follow. The reader already offers `isEditable()`, so I apply the wording only when that returns true and fall back to the bare label otherwise. The style still applies in both cases, because it says nothing about what the user can do.

Labels that are null or empty keep their present results. A null label still returns the plain empty string before anything else happens, and an empty label still yields an empty spannable with no span. Putting either into the sentence would give a dangling "Choose " or even "Choose null", which is worse than silence. The wording is therefore used only when the label has at least one character.

For the empty case I reuse the existing convention that the prompt goes last. If the options are `[]` and the text reads "Nothing to choose from", today the adapter gets zero rows. With the setting in place it gets exactly one, and the same text goes to `setPromptText`. With two options the prompt sits at index 2, the number of options; with none it sits at index 0, which is again the number of options. Any code that recognises the prompt by that position should probably keep working, but how the adapter and the layout treat a list holding only the prompt still has to be checked on a device.

This requires a list that can grow, and the immutable empty list cannot. I will create one `ArrayList` up front and let the collector fill it when there is a usable array. That makes the comment about immutability false, so it goes, along with the `Collections` import, which has no other purpose. For an unconfigured binder the adapter still receives a list with no rows.

The two paths then share the same pair of calls, setting the prompt on the layout and appending it to the list, so I move them into one small helper. I decide between the paths by whether there are items and whether the empty text is set, not by testing the prompt for null. A subclass that returns null from `choosePromptText` today has that value passed on to both calls, and a null test would quietly change that.

`StaticChoiceInputLayoutBinder` deserves a thought, because it inherits the new setters while supplying its own `choosePromptText`. The wording will have no effect there, and neither will the style for its normal prompt, unless its override calls up to the base method. The text for missing options does work there, since that is handled during binding. I will say so in the setter documentation so nobody hunts for a reason. Its override keeps compiling, as the signature it overrides is untouched.

One thing I leave as it is: when there are no options and no text is configured, `setPromptText` is not called, so a reused view probably keeps the prompt of its previous row. Clearing it would alter what unconfigured binders do, and that is outside this request. A binder with the empty text set does not have the problem, since it sets a prompt in both cases.

Tests should first pin the defaults: label "Country" with options A and B gives three rows ending in a bold "Country", and empty options give no rows. Then, with the wording set, an editable item ends in "Choose Country" and a read-only one in "Country", while null and empty labels still give empty prompts. A style of `Typeface.ITALIC` should show up as the span's style over the whole text. Finally, with the empty text set, missing, empty and non-array options should each give exactly one row, and an item that does have options should never show that text.

@@ -2,9 +2,10 @@
  * Binds a cursor row describing a form item onto a ChoiceInputLayout. onBind reads the row through
  * FormItemReader and sets editability, form data and label. It builds and compiles a
  * FormValidation and registers it with the field input. For the "choice" type it builds the option
- * list with a bold prompt appended and installs it as the spinner adapter. Only then does it bind
- * the field input or the reader's value, and finally it restores any staged value that binding
- * cleared.
+ * list with a prompt appended and installs it as the spinner adapter. The prompt is the label in
+ * bold unless the binder is configured with another wording or style; a text to show in place of
+ * missing options can be configured too. Only then does it bind the field input or the reader's
+ * value, and finally it restores any staged value that binding cleared.
  */
 package com.priviza.android.form;
 
@@ -31,10 +32,21 @@
 import com.priviza.android.util.ObscuringArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChoiceInputLayoutBinder implements Binder, FieldAwareBinder {
+    // Marks a text resource that is not configured; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
+    // Wording of the prompt, taking the label as its format argument.
+    private int promptTextResource = NO_TEXT;
+
+    // One of the Typeface style constants.
+    private int promptStyle = Typeface.BOLD;
+
+    // Shown in place of the prompt when the item has no options.
+    private int emptyOptionsTextResource = NO_TEXT;
+
     @Override
     public boolean onBind(View view, ViewInfo viewInfo, Cursor cursor) {
         // Binding without a field input takes the orphaned-view path below, which unbinds any
@@ -43,22 +55,72 @@
     }
 
     /**
+     * Sets the wording of the prompt. It is used for editable items with a non-empty label; all
+     * other items keep the bare label. Subclasses that override choosePromptText decide on the
+     * wording themselves.
+     *
+     * @param promptTextResource string resource taking the label as its only format argument, or 0
+     *                           to use the bare label
+     * @return this binder
+     */
+    public ChoiceInputLayoutBinder setPromptTextResource(int promptTextResource) {
+        this.promptTextResource = promptTextResource;
+        return this;
+    }
+
+    /**
+     * Sets the text style of the prompt and of the text for missing options. A prompt from an
+     * overridden choosePromptText is not restyled.
+     *
+     * @param promptStyle one of the Typeface style constants, Typeface.BOLD by default
+     * @return this binder
+     */
+    public ChoiceInputLayoutBinder setPromptStyle(int promptStyle) {
+        this.promptStyle = promptStyle;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a choice item has no options to offer.
+     *
+     * @param emptyOptionsTextResource string resource without format arguments, or 0 to leave the
+     *                                 spinner empty
+     * @return this binder
+     */
+    public ChoiceInputLayoutBinder setEmptyOptionsTextResource(int emptyOptionsTextResource) {
+        this.emptyOptionsTextResource = emptyOptionsTextResource;
+        return this;
+    }
+
+    /**
      * @param itemReader reader of the form item
      * @return prompt for dialog
      */
     public CharSequence choosePromptText(Context context, FormItemReader itemReader) {
-        // A null label gives an empty prompt. A non-empty one is bolded over its full length, and
-        // an empty label yields an unstyled empty string.
+        // A null label gives an empty prompt, and an empty label yields an unstyled empty string.
         String label = itemReader.getLabel();
         if (label == null) {
             return "";
         }
 
-        final SpannableString spannableString = new SpannableString(label);
-
-        if (label.length() > 0) {
-            final CharacterStyle span = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The configured wording invites the user to choose, so read-only items keep the label.
+        if (promptTextResource != NO_TEXT && label.length() > 0 && itemReader.isEditable()) {
+            return stylePrompt(context.getString(promptTextResource, label));
+        }
+
+        return stylePrompt(label);
+    }
+
+    /**
+     * @param text text of the prompt row
+     * @return the text with the configured style over its full length, unstyled if it is empty
+     */
+    private CharSequence stylePrompt(String text) {
+        final SpannableString spannableString = new SpannableString(text);
+
+        if (text.length() > 0) {
+            final CharacterStyle span = new StyleSpan(promptStyle);
+            spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return spannableString;
@@ -127,21 +189,19 @@
         } else {
             DataAccessor itemOptions = new JSONDataAccessor(itemReader.get("options"));
 
-            final List<CharSequence> items;
-            // Missing, empty or non-array options give an immutable empty list. This works because
-            // the prompt is only appended to a non-empty list.
+            final List<CharSequence> items = new ArrayList<>();
+            // Missing, empty or non-array options leave the list empty.
             if (itemOptions.size() > 0 && itemOptions.isArray()) {
-                items = new ArrayList<>();
                 itemOptions.forEach(new OptionTextCollector(items));
-            } else {
-                items = Collections.emptyList();
-            }
-
+            }
+
+            Context context = choiceInputLayout.getContext();
             if (!items.isEmpty()) {
-                CharSequence prompt = choosePromptText(choiceInputLayout.getContext(), itemReader);
-                choiceInputLayout.setPromptText(prompt);
-                // The prompt goes last: options A and B give the items A, B and the prompt.
-                items.add(prompt);
+                appendPrompt(choiceInputLayout, items, choosePromptText(context, itemReader));
+            } else if (emptyOptionsTextResource != NO_TEXT) {
+                // The text takes the place of the prompt and is then the only item.
+                String emptyOptionsText = context.getString(emptyOptionsTextResource);
+                appendPrompt(choiceInputLayout, items, stylePrompt(emptyOptionsText));
             }
 
             ObscuringArrayAdapter arrayAdapter = new ObscuringArrayAdapter(
@@ -186,6 +246,15 @@
         return true;
     }
 
+    /**
+     * Sets the prompt on the view and appends it to the items of the spinner.
+     */
+    private static void appendPrompt(ChoiceInputLayout choiceInputLayout, List<CharSequence> items, CharSequence prompt) {
+        choiceInputLayout.setPromptText(prompt);
+        // The prompt goes last: options A and B give the items A, B and the prompt.
+        items.add(prompt);
+    }
+
 
 
 }
